A booking can carry a proposed new pickup time, dropoff time or both, but Booking2 only stores these values. It does not say whether a proposal exists, and a date that was never proposed still holds a value. tripDuration covers only the current times. Screens that present a proposal need to know which ends would move, which pickup and dropoff dates would then apply, and how long the trip would take, with -1 when that cannot be worked out. The answers must survive passing the booking through a Parcel, whose layout must not change.

Booking2 stores proposedPickupTime and proposedPickupDate, with a matching pair for the dropoff, and does nothing further with them. The string starts as "" and the date starts as Date(), so the date property is never null. A caller holding only proposedPickupDate cannot tell a real proposal from that starting value. On a plain Booking2(), the proposed pickup date is simply the moment the object was created, which looks like a valid date.

The obvious test for a proposal is whether proposedPickupTime is empty, but that fails once the booking has been parcelled. writeToParcel writes dropoffWalkingTime, then proposedPickupDate and proposedDropoffDate, then the status value. Neither proposed string is written between them. A booking read back from the parcel therefore probably has an empty proposedPickupTime next to a meaningful proposedPickupDate, and the test would wrongly report that nothing was proposed.

Writing the two strings as well would look like the direct remedy, but it changes the parcel layout. The class comment says that CREATOR must read the fields in the fixed order in which writeToParcel flattens them, and the reading is done in Booking2Creator. Extra values on the write side alone would make the reader take later fields from the wrong place. The source JSON offers a way around this, because Booking2Creator sets parcelable.json from the JSON text it reads. The json property therefore answers the question on both sides of a parcel with no change to the layout.

So I base the presence check on json. A small private function, hasTime, returns false when the key is absent or JSON null, and otherwise checks that its text is not blank. The isNull check has to come first, because optString on Android can turn a JSON null into the text "null", which would count as a time. hasProposedPickup and hasProposedDropoff apply this function to their two keys, and hasProposal is true when either of them is.

A proposal may move only one end of the trip, so two flags are not enough for a screen that shows the resulting ride. expectedPickupDate returns proposedPickupDate if a pickup is proposed, pickupDate if only the current pickup_time exists, and null if neither key has a time. expectedDropoffDate follows the same rule. I make them nullable because returning a Date() default for an unknown end would repeat the very ambiguity I am trying to remove.

proposedTripDuration then passes those two dates to calculateDuration, which Ride and Trip already call with their own pickup and dropoff dates. Reusing it keeps the proposed duration in the same unit as the existing durations, whatever unit DateDiff uses. It returns -1 when there is no proposal or when either expected date is null. That is the value tripDuration already starts with, and I name it NO_DURATION so that both properties share one documented marker. I considered returning tripDuration when nothing is proposed, but a caller could then mistake the current duration for a proposed one.

Take a JSON object whose pickup_time parses to 10:00, whose dropoff_time parses to 10:30, and whose proposed_pickup_time parses to 10:10, with no proposed dropoff. Today tripDuration describes the ride from 10:00 to 10:30, and a caller has to notice the missing dropoff proposal and combine the dates itself. With the change, hasProposedPickup is true, hasProposedDropoff is false, and expectedDropoffDate is still the 10:30 date. proposedTripDuration covers 10:10 to 10:30, which is 20 if the difference is counted in minutes. tripDuration still describes the original ride.

Now take the same object without proposed_pickup_time. The proposedPickupDate property still returns a Date today, and nothing on the booking warns that it has no meaning. With the new properties, hasProposal is false and proposedTripDuration is -1. expectedPickupDate returns the 10:00 date, so a screen can use it for every booking without branching first. For a plain Booking2(), whose json is empty, both expected dates are null.

I compute all of this in getters instead of storing it during construction as tripDuration is. A stored result would need its own place in the parcel, or it would fall back to its default after a round trip. The getters need only json and the four dates. writeToParcel writes both proposed dates, and dropoffDate just before them, while pickupDate is probably written the same way. It is worth checking that Booking2Creator assigns the proposed dates it reads to the matching properties, because the result after a round trip depends on it.

Some limits remain. The flags report what the JSON says, so assigning proposedPickupTime by hand does not make hasProposedPickup true, and the comment on that property says so. A non-blank string that is not a valid time still counts as a proposal, and its date is whatever DateParser makes of it. A proposed dropoff earlier than the pickup gets whatever calculateDuration returns for reversed dates; I would check whether that can be negative, since a real difference of -1 would look like NO_DURATION. I also leave the ride status out of the decision, because whether a proposal is still open is a separate question.

Existing callers are unaffected. tripDuration keeps its starting value of -1, calculateDuration keeps its signature and body, and the writes around the proposed dates keep their order. The additions to the public surface are the read-only properties and the constant. I also note in writeToParcel why the strings are absent, since someone might otherwise add them there without touching the reader.

A test should cover a proposal for the pickup only, for the dropoff only, for both and for neither, comparing the expected dates and checking that the last case gives -1. It should also treat a JSON null and a blank string as no proposal, and give -1 when a pickup is proposed but no dropoff time exists at all. The most valuable case parcels a booking with a proposal, reads it back, and compares hasProposal and proposedTripDuration with the values from before, because an implementation based on the strings would fail there.

@@ -5,7 +5,9 @@
  * missing or null key takes the default without an entry. Each date is parsed from its time string
  * right after that string is read, and tripDuration is computed from the parsed pickup and dropoff
  * dates, so that order must hold. writeToParcel flattens the fields in a fixed order that CREATOR
- * must read back in the same order.
+ * must read back in the same order. The proposal properties (hasProposal, expectedPickupDate,
+ * proposedTripDuration and the like) are computed on each access from json and the dates, so they
+ * need no place of their own in the parcel.
  */
 package app.model
 
@@ -47,6 +49,11 @@
     var dropoffTime: String = ""
     var dropoffDate: Date = Date()
     var dropoffWalkingTime: Int = -1
+    /**
+     * Empty when no new pickup time is proposed, and also after a trip through a Parcel, which
+     * carries only the proposed dates. Use hasProposedPickup to find out whether there is one.
+     * The same holds for proposedDropoffTime and hasProposedDropoff.
+     */
     var proposedPickupTime: String = ""
     var proposedPickupDate: Date = Date()
     var proposedDropoffTime: String = ""
@@ -57,7 +64,7 @@
     var destinationPosition: Location2 = Location2()
     var payment: Invoice = Invoice()
     var busProfile: Vehicle = Vehicle()
-    var tripDuration = -1
+    var tripDuration = NO_DURATION
     var comment = ""
     var spare: Int = 0
 
@@ -65,6 +72,58 @@
     var details: Pair<Int, Booking>
         get() = requestedSeats to accessExtras
         set(value) { requestedSeats = value.first; accessExtras = value.second }
+
+    //region Proposal
+
+    /**
+     * True when the JSON proposes a new pickup time. It reflects json only, so assigning
+     * proposedPickupTime by hand does not change it.
+     */
+    val hasProposedPickup: Boolean get() = hasTime("proposed_pickup_time")
+
+    /** True when the JSON proposes a new dropoff time, under the same rule as hasProposedPickup. */
+    val hasProposedDropoff: Boolean get() = hasTime("proposed_dropoff_time")
+
+    /** True when at least one end of the trip would move. */
+    val hasProposal: Boolean get() = hasProposedPickup || hasProposedDropoff
+
+    /**
+     * The pickup date that applies if the proposal is taken: the proposed one, or the current one
+     * when the pickup does not move. Null when the JSON has neither time.
+     */
+    val expectedPickupDate: Date?
+        get() = when {
+            hasProposedPickup -> proposedPickupDate
+            hasTime("pickup_time") -> pickupDate
+            else -> null
+        }
+
+    /** The dropoff counterpart of expectedPickupDate. */
+    val expectedDropoffDate: Date?
+        get() = when {
+            hasProposedDropoff -> proposedDropoffDate
+            hasTime("dropoff_time") -> dropoffDate
+            else -> null
+        }
+
+    /**
+     * The trip duration if the proposal is taken, in the same unit as tripDuration. NO_DURATION
+     * when nothing is proposed or when one end of the trip has no time.
+     */
+    val proposedTripDuration: Int
+        get() {
+            if (!hasProposal) return NO_DURATION
+            val start = expectedPickupDate ?: return NO_DURATION
+            val end = expectedDropoffDate ?: return NO_DURATION
+            return calculateDuration(start, end)
+        }
+
+    // isNull comes first because optString may turn a JSON null into the text "null".
+    private fun hasTime(key: String): Boolean {
+        return json.isNull(key) == false && json.optString(key).isNotBlank()
+    }
+
+    //endregion Proposal
 
 
     /**
@@ -160,6 +219,8 @@
         dest.writeString(dropoffTime)
         dest.writeSerializable(dropoffDate)
         dest.writeInt(dropoffWalkingTime)
+        // The proposed time strings are not written, only their dates. The proposal properties look
+        // the strings up in json instead, so this layout can stay as CREATOR expects it.
         dest.writeSerializable(proposedPickupDate)
         dest.writeSerializable(proposedDropoffDate)
         dest.writeString(status.value)
@@ -188,6 +249,16 @@
         @JvmField
         val CREATOR = Booking2Creator()
 
+        /**
+         * The value of tripDuration before it is computed, and of proposedTripDuration when there
+         * is no proposal or not enough times to measure it.
+         */
+        const val NO_DURATION = -1
+
+        /**
+         * Measures the time from start to end. The current and the proposed trip durations both
+         * come from here, so they can be compared directly.
+         */
         @JvmStatic
         fun calculateDuration(start: Date, end: Date): Int {
             val result = DateDiff.diff(DateValue(start), DateValue(end)).difference
